ConcurrentSet promises safe foreach, but the order it yields elements in follows hash positions and has nothing to do with the order they were added. Code that walks a set of pending work therefore cannot handle the oldest entry first without keeping a second structure in step. Let callers ask, when they create an empty set, for iteration in insertion order. Adding an element that is already present must not move it, and removing through the iterator must still work. Copying such a set should give another one with the same order. Sets created as today must behave as before.

The set stores its elements as keys of a ConcurrentHashMap and gives every key the same PRESENT value. The iterator it hands out is the key iterator of that map, so foreach never throws ConcurrentModificationException, but the order is whatever the hash table produces. Nothing about when an element arrived is recorded, so a caller cannot recover that order afterwards. The program keeps one such set per tag in HttpManager and adds requests to it, which is the sort of use where going oldest first is a natural wish.

The value slot of the map is the obvious place for the missing information, since today it carries a constant. I give it the type Long. In an insertion ordered set each add takes the next number from an AtomicLong and stores it next to the element; in any other set the value stays a shared PRESENT, now 0L. Membership and position then live in one map entry, so they appear and vanish together. A separate queue beside the map would need both structures updated in step, and without a lock a reader could find an element in one and not in the other. A synchronized LinkedHashSet would give the order but would lose the safe foreach that the class comment promises.

The behaviour has to be optional. Sorting on every iteration costs a snapshot and O(n log n) work, and ordered adds all touch one counter, neither of which an existing caller asked for. So the no-argument constructor delegates with false, and a new constructor takes the choice as a boolean. HttpManager creates its sets without arguments, so it keeps the plain key iterator and the constant value.

The add method needs care. It uses put today, which returns null for a new element but overwrites the value of an existing one. With a constant value the overwrite is harmless; with a number it would push the element to the end each time it is added again. putIfAbsent returns null in exactly the same case, rejects null elements just as put does, and leaves the first number alone. A repeated add in an ordered set uses up a number, which only leaves a gap and does not affect sorting.

Take the Integers 30, 10 and 20 added in that order to a default set. With a table of 16 slots, as in Java 8 and later, they land in slots 14, 10 and 4, so iteration gives 20, 10, 30, now and afterwards. In an insertion ordered set they get the numbers 0, 1 and 2 and iteration gives 30, 10, 20. Adding 30 again returns false and it keeps 0, so the order holds. With put it would have taken 3 and the result would have been 10, 20, 30. If 30 is really removed and then added, it counts as a new arrival and goes last, which is what I want.

For the ordered iterator I copy the entries into a TreeMap keyed by number. The numbers are unique within a set, so no element displaces another, and no comparator is needed. The result is a snapshot: changes made after the iterator is created do not show up in it. That is stricter than the key iterator, which may or may not show them, and still never throws ConcurrentModificationException. When two threads add at once, their order is that of the numbers they drew, and an element whose number is drawn but not yet stored is simply absent from that pass.

Removal through the iterator cannot be left to the snapshot, because that would only shrink the copy. The wrapper first calls remove on the snapshot iterator, which throws IllegalStateException if next has not been called or remove is called twice, and then removes the last returned element from the real map. This matters beyond direct callers, since bulk operations inherited from AbstractSet probably go through the iterator as well.

Copies are the other place where the choice could get lost. The collection constructor now checks whether its argument is a ConcurrentSet and takes over its setting before addAll runs, so that the elements arrive in order and are numbered afresh. Any other collection gives an unordered set as before. The presizing stays in place, so the table of an ordinary copy is built exactly as it is now. Cloning probably goes through this constructor and would then keep the order too; that is worth confirming.

Tests should pin down the 30, 10, 20 sequence, the repeated add, the remove followed by an add, and a copy of an ordered set. They should also check that iterator removal reaches the set, that calling it before next throws, and that an element added in the middle of an ordered iteration appears only in the next one. For the default set, it is enough to show that add still returns true and then false for the same element and that iteration covers everything.

@@ -4,30 +4,48 @@
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * a thread safe set which support foreach safely
  */
 public class ConcurrentSet<E> extends AbstractSet<E> implements Set<E> {
     /**
-     * Elements are the map keys and every value is PRESENT, so put returning null means the
-     * element was new. ConcurrentHashMap rejects null elements.
+     * Elements are the map keys. Every value is PRESENT, or in an insertion ordered set the
+     * number that the element got from sequence when it was added. ConcurrentHashMap rejects null
+     * elements.
      */
-    private ConcurrentHashMap<E, Object> map;
-    private static final Object PRESENT = new Object();
+    private ConcurrentHashMap<E, Long> map;
+    private static final Long PRESENT = 0L;
+    private final boolean insertionOrdered;
+    private final AtomicLong sequence = new AtomicLong();
 
     /**
      * Constructs a new, empty set; the backing {@code ConcurrentHashMap}
      * instance has default initial capacity (16) and load factor (0.75).
      */
     public ConcurrentSet() {
+        this(false);
+    }
+
+    /**
+     * Constructs a new, empty set with the default capacity.
+     *
+     * @param insertionOrdered
+     *            true to iterate in the order the elements were added, false for no particular order.
+     */
+    public ConcurrentSet(final boolean insertionOrdered) {
+        this.insertionOrdered = insertionOrdered;
         map = new ConcurrentHashMap<>();
     }
 
     /**
-     * Creates a new set and adds the specified collection.
+     * Creates a new set and adds the specified collection. The new set is insertion ordered if the
+     * collection is an insertion ordered ConcurrentSet.
      *
      * @param collection
      *            the collection to add.
@@ -38,6 +56,8 @@
                 (int) (collection.size() / .75f) + 1, 16));
         // The capacity keeps the map under its load factor. For example, 30 elements give 30 /
         // 0.75 + 1 = 41 slots, and the minimum is 16.
+        insertionOrdered = collection instanceof ConcurrentSet
+                && ((ConcurrentSet<?>) collection).insertionOrdered;
         addAll(collection);
     }
 
@@ -50,7 +70,9 @@
 
     @Override
     public boolean add(E object) {
-        return map.put(object, PRESENT) == null;
+        final Long value = insertionOrdered ? sequence.getAndIncrement() : PRESENT;
+        // An element that is already here keeps its number, so adding it again does not move it.
+        return map.putIfAbsent(object, value) == null;
     }
 
     @Override
@@ -72,7 +94,36 @@
     public Iterator<E> iterator() {
         // The key iterator is weakly consistent. It never throws ConcurrentModificationException,
         // and it may or may not show changes made during iteration.
-        return ((AbstractMap<E, Object>) map).keySet().iterator();
+        if (!insertionOrdered) {
+            return ((AbstractMap<E, Long>) map).keySet().iterator();
+        }
+        // The ordered iterator walks a snapshot sorted by number, so it does not show later changes.
+        final TreeMap<Long, E> snapshot = new TreeMap<>();
+        for (Map.Entry<E, Long> entry : map.entrySet()) {
+            snapshot.put(entry.getValue(), entry.getKey());
+        }
+        final Iterator<E> elements = snapshot.values().iterator();
+        return new Iterator<E>() {
+            private E last;
+
+            @Override
+            public boolean hasNext() {
+                return elements.hasNext();
+            }
+
+            @Override
+            public E next() {
+                last = elements.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                // throws IllegalStateException if there is no element to remove
+                elements.remove();
+                map.remove(last);
+            }
+        };
     }
 
     @Override
